The phone verification test can fail on two checks even when the app behaves correctly. After the second wrong code, page 13 is already on screen showing "Tries left: 2.". Waiting for page 13 can therefore return that old screen before the server's reply arrives, and the "Tries left: 1." check then fails. The check that an empty code shows text 933 reads the dialog text straight after the key press, while every other check waits for the app first. Both checks should wait for the screen or dialog they assert on. Neither should be loosened.

The test steps through the notification pages and checks each reply. Most steps wait before they look. `NotificationsPageTest.page(n)` waits for a page recognised by its mode. `LimitsPageTest.until` polls a condition, as with `controller.dialogType == 3`. `Emulator.waitFor` waits for a displayable. Two checks do not fit this pattern, and each can fail against a correct app.

The first is the wrong-code sequence. The first wrong code moves the app from page 12 to page 13, so `page(13)` has a real transition to wait for. The second wrong code is sent from page 13 and answered with page 13 again. The only difference is the text, which becomes "Tries left: 1." instead of "Tries left: 2.". Since pages are recognised by mode, `page(13)` probably returns as soon as the current screen has mode 13. Right after `enter(..., RIGHT_SOFT)` that is still the old screen. Under the present lines, if the reply has not arrived yet, the text read is the one containing "Tries left: 2.", `contains("Tries left: 1.")` is false, and the test fails. The third wrong code has no such problem because it leads to page 16, a different mode. The first check has none either because it leaves page 12.

The second is the empty-code check. `Emulator.press(Emulator.LEFT_SOFT)` is followed at once by `assertEquals(getText(933), controller.dialogText)`. The key is probably handled away from the test thread, as the other key presses appear to be, given that every later check waits. If so, `dialogText` can still hold whatever it held before, possibly null, when it is read.

For the empty code, the fix is simple because the file already shows the tool. I wait with `LimitsPageTest.until` until `controller.dialogText` equals text 933, then keep the same `assertEquals`. The lambda captures `controller` just as the existing `dialogType` lambda does, plus a local holding the expected text. The comment above the press gains a sentence explaining the wait.

For page 13 I considered putting the whole expression in an `until` lambda as well. `page` and `text` are called directly in a method declared `throws Exception`, though. I do not know whether they throw checked exceptions, or whether the functional type `until` takes would accept that. A lambda around them might not compile. So I add a small private static helper that rereads page 13 in a loop. It stops once the text contains the expected sentence, or after five seconds, sleeping 50 ms between reads. It declares `throws Exception`, so it can call `page` and `text` exactly as the test does now. It returns the last text read, and the caller keeps its `assertTrue(...contains("Tries left: 1."))`. If the reply never comes or carries the wrong count, the check still fails after the deadline, so nothing is loosened. I assume `text` returns a String, which the current `.contains(...)` call on its result suggests.

Take the case where the second reply is slow. Today the read finds "Tries left: 2." and the assertion fails. With the helper, the first read finds the same text. It keeps polling until the new page 13 with "Tries left: 1." replaces it, then returns that text, and the assertion passes. If the stand-in wrongly answered "Tries left: 2." again, the helper would give up after five seconds and return that text, and the assertion would fail as it should.

The helper is used only for the second wrong code, where the same mode repeats. The first "Tries left: 2." check and the page 16 check keep their present form, since a change of mode already makes `page` wait for the right screen. No timing in the test moves. The 4.1-second and 1.1-second sleeps and their comments stay as they are, because the helper only waits within the three-try phase. No code-expiry limit matters here: the helper adds at most the reply time, which the old code needed anyway to pass.

What the test pins down stays the same: text 933 for an empty code, dialog 3 with choice 721 for the expired code, the two tries-left counts, the wait on page 16, then confirmation text 931 and `registered`. The only difference is that each of these is compared once the app has shown it.

@@ -34,9 +34,12 @@
 		Emulator.press(Emulator.LEFT_SOFT);
 		NotificationsPageTest.page(12);
 		String code = NotificationsPageTest.code();
-		// LEFT_SOFT with no code typed shows text 933 instead of sending.
+		// LEFT_SOFT with no code typed shows text 933 instead of sending. The key is handled apart
+		// from the test, so the dialog is awaited before its text is compared.
 		Emulator.press(Emulator.LEFT_SOFT);
-		assertEquals(AppController.getText((short) 933), controller.dialogText);
+		String noCode = AppController.getText((short) 933);
+		LimitsPageTest.until(() -> noCode.equals(controller.dialogText));
+		assertEquals(noCode, controller.dialogText);
 		Emulator.press(Emulator.FIRE);
 		// 4.1 s outlives the 4-second code, so entering it brings dialog 3, whose first choice is
 		// text 721.
@@ -56,8 +59,10 @@
 		String wrong = NotificationsPageTest.code().equals("1111") ? "2222" : "1111";
 		NotificationsPageTest.enter(Emulator.FIRE, wrong, Emulator.LEFT_SOFT);
 		assertTrue(LimitsPageTest.text(NotificationsPageTest.page(13)).contains("Tries left: 2."));
+		// Page 13 is already showing "Tries left: 2.", so recognising it by its mode alone could
+		// return that page before the reply to the second code arrives.
 		NotificationsPageTest.enter(Emulator.FIRE, wrong, Emulator.RIGHT_SOFT);
-		assertTrue(LimitsPageTest.text(NotificationsPageTest.page(13)).contains("Tries left: 1."));
+		assertTrue(triesLeft("Tries left: 1.").contains("Tries left: 1."));
 		NotificationsPageTest.enter(Emulator.FIRE, wrong, Emulator.RIGHT_SOFT);
 		assertTrue(LimitsPageTest.text(NotificationsPageTest.page(16)).contains("wait 1 seconds"));
 
@@ -69,4 +74,19 @@
 		assertEquals(AppController.getText((short) 931), Emulator.waitFor(Alert.class).getString());
 		assertEquals(true, AppController.getSettings().registered);
 	}
+
+	/**
+	 * Reads page 13 until its text holds the given tries-left sentence or five seconds pass, since a
+	 * repeated wrong code leaves the page in the same mode and only its text tells the replies apart.
+	 * Returns the last text read, so a reply that never comes still fails the caller's check.
+	 */
+	private static String triesLeft(String expected) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		String text = LimitsPageTest.text(NotificationsPageTest.page(13));
+		while (!text.contains(expected) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			text = LimitsPageTest.text(NotificationsPageTest.page(13));
+		}
+		return text;
+	}
 }
